The wrong-code check for phone binding doesn't test what it claims. It types 123456 without ever asking for a code, so the refusal only shows that no code was outstanding. Binding could accept any digits once a real code had gone out, and the check would still pass. A code that differs from the one really sent must be shown to bind nothing. Typing a code before any was sent should remain covered as its own case. After every refusal, including the empty field, the screen must still be open and the mobile still empty.

The test that covers refusals fills in the phone, taps the button with an empty code field, checks the toast, and then types 123456 and taps again. Between those two taps nothing presses the control that requests a code. The server therefore has probably issued none for this phone when 123456 reaches it, and the refusal that follows is the answer to a code that never existed. The test's name promises something else: that a wrong code is turned down.

The difference matters because the two situations can fail independently. Suppose the check behind the binding only asked whether some code was outstanding for the phone and forgot to compare the digits. Under the present lines nothing is outstanding, so 123456 is refused, the mobile stays empty and the test passes. With a code such as 482913 really sent, the same faulty check would let any six digits through, and nothing here would notice. So the cause is missing setup, not a missing assertion: the word "wrong" needs a right code to be measured against.

I want the test to request a code the way a user would, read what was sent through the harness, and type something that is certain to differ. Keeping the literal 123456 after a request would be shorter, but a generated code could in principle equal it, and the test would then bind the phone and fail for no good reason. Deriving the wrong value from the sent one removes that chance. Changing just the last digit also makes it a near miss of the same length, which is a harder case than an unrelated number.

The rule for the altered digit is simple: a last digit of 0 becomes 1, and anything else becomes 0. A sent 482913 is typed as 482910, and a sent 482910 is typed as 482911. In both cases the first five digits match and the last does not, so a comparison that looks only at a prefix or at the length gets caught too. The rule needs at least one character to work on; an empty code would make it throw, which is a reasonable outcome since there would be nothing sensible to test.

The old situation is still worth holding on to, because a guess before any code was requested ought to be refused as well. I give it its own test and keep 123456 there, where the literal is harmless. Putting it in the same method ahead of the near miss would be a trap: both refusals show the same text, and the wait looks only at the latest toast, so the second wait could be satisfied by the first refusal before the server had answered again. A separate launch avoids relying on a toast that is already there.

There is a smaller gap at the empty-field step. Today it checks the toast and moves straight on, so a binding that complained and closed anyway would not be caught at that point. The two facts asserted after the wrong code, that the screen is not finishing and that user 3's mobile is the empty string, apply equally there. Since three places now need them, one shared assertion keeps them identical, and neither of the existing checks is lost.

I considered going on to enter the right code after the near miss, to prove that it was still good. That would rest on whether a refused attempt uses up the code, which is a rule of the server that still has to be checked, so I leave it out. What should be pinned down is narrower: with a code outstanding, a different one shows the wrong-code message, leaves the screen open and stores no mobile.

Two comments stop being accurate once there are three tests. The opening description speaks of one test for the bindings and "the other" for refusals, and the note in the setup refers to "the second test" needing an empty string to compare against. Both should speak of the refusal tests in the plural. The setup itself stays as it is, since blanking the mobile before signing in is exactly what the shared assertion relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives BindingAt under Robolectric against the StandInServer that AppHarness starts. Before each
  * test, user 3 is signed in with an empty mobile. The "type" extra picks the mode: 1 binds a phone
- * with an SMS code, and 0 binds a WeChat account. One test runs both bindings in turn, and the
- * other checks that a missing or wrong code leaves the store as it was.
+ * with an SMS code, and 0 binds a WeChat account. One test runs both bindings in turn. The
+ * others check that the store is left as it was by a missing code, by a code that differs from
+ * the one sent, and by a code typed before any was sent.
  */
 package com.bellaren.www.app.login.activity;
 
@@ -33,7 +34,7 @@
     public void setUp() {
         server = AppHarness.start();
         // The mobile is blanked before signing in, so the user starts with no phone, and the
-        // second test has an empty string to compare against.
+        // refusal tests have an empty string to compare against.
         server.store.find("users", "id", "3").addProperty("mobile", "");
         AppHarness.signIn("3");
     }
@@ -71,13 +72,40 @@
         binding.findViewById(R.id.tv_btn).performClick();
         // With the code field empty, the refusal toast appears at once, so no wait is needed.
         assertEquals("请输入验证码", AppHarness.latestToast());
+        assertNothingBound(binding);
 
-        ((EditText) binding.findViewById(R.id.et_code)).setText("123456");
+        // A code is sent first, so that the one typed is wrong by its digits and not merely
+        // because no code is outstanding.
+        binding.findViewById(R.id.tv_code).performClick();
+        String sent = AppHarness.smsCode(server, "13900000003");
+        ((EditText) binding.findViewById(R.id.et_code)).setText(otherThan(sent));
         binding.findViewById(R.id.tv_btn).performClick();
         // A wrong code is refused only after the server answers, hence the wait. The screen stays
         // open and the mobile stays empty.
         waitUntil("the refusal", () -> "验证码错误，请重新输入".equals(AppHarness.latestToast()));
+        assertNothingBound(binding);
+    }
+
+    // This has its own launch because the refusal reads the same as the one for a wrong code, and
+    // a wait for it must not be met by an earlier toast.
+    @Test
+    public void aCodeTypedBeforeAnyWasSentBindsNothing() {
+        BindingAt binding = launch(BindingAt.class, new Intent().putExtra("type", 1));
+        ((EditText) binding.findViewById(R.id.et_phone)).setText("13900000003");
+        ((EditText) binding.findViewById(R.id.et_code)).setText("123456");
+        binding.findViewById(R.id.tv_btn).performClick();
+        waitUntil("the refusal", () -> "验证码错误，请重新输入".equals(AppHarness.latestToast()));
+        assertNothingBound(binding);
+    }
+
+    private void assertNothingBound(BindingAt binding) {
         assertFalse(binding.isFinishing());
         assertEquals("", server.store.find("users", "id", "3").get("mobile").getAsString());
     }
+
+    // The same code with another last digit, so it can never equal the one that was sent.
+    private static String otherThan(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
 }
